Loading a texture pack falls apart badly when something goes wrong. A missing or damaged pack prints a stack trace, carries on, and then dies on an unrelated null pointer that says nothing about which pack was at fault. If an image in the middle is bad, the earlier ones are already in the shared texture map. Plain packs are also opened twice, and the header check trusts partial reads. A pack should be read once and load completely or leave the map untouched, failing with an error that names the pack and keeps the real cause. Good packs must load exactly as today.

The pack loader is one long method that does four jobs: it opens the file, decides which layout it has, turns the bytes into a property list, and feeds each image to the native parser. Each of the early jobs has its own try block that prints the exception and carries on. Nothing after those blocks asks whether they succeeded, so the first real failure is recorded in a stack trace and the failure the caller receives is a different one further down.

The simplest example is a path to a file that does not exist, with boolAsset false. FileInputStream throws, the trace is printed, and is stays null while buf still holds eight zero bytes. Those bytes do not match "data3d4m", so the plain branch runs and calls is.close() on null. The catch there only covers IOException, so a NullPointerException leaves the method without the path or the FileNotFoundException attached. Calling with boolAsset true before a context is set goes the same way: the first null pointer is printed and the second one escapes.

A damaged pack behaves similarly one step later. If the parser throws, the exception is printed and rootDict stays null, and that null goes straight to the unarchiver. Whatever happens there, most likely another null pointer, is a symptom rather than the cause.

The image loop has a separate weakness. It puts each texture into texturesMap as soon as the native loader returns it. Take a pack of three images whose second entry has no "filename". The first texture is stored, then filenameProperty.toString() throws. The shared map now holds one texture out of three, possibly having replaced an entry of the same name from elsewhere, and nothing marks it as incomplete.

The header read is weak too. Both is.read(buf) and is.read(buf2) ignore their return values, and InputStream is allowed to deliver fewer bytes than the array can hold. If the first call returned only five bytes, the remaining three would stay zero, the magic would not match, and a sound compressed pack would be sent to the plain parser. For plain packs, the method also has to close the stream and open the file again to recover the twelve bytes it consumed.

All of this comes from working on a half-read stream. If the whole pack is in a byte array first, the layout is a question about that array, no bytes need recovering, and the remaining work becomes a straight chain in which any step can simply throw. WOLUtils.readBytes already collects the rest of the stream for compressed packs, so I can call it on a freshly opened stream and get everything. One finally block then closes the stream whether or not reading succeeds.

I split the work into readPack, parsePack and loadPackTextures, with the public method joining them inside a single try. I considered keeping the method whole and adding a check after each printed exception, but that means one more branch per step and still loses the cause. I also considered printing the trace and returning quietly. That would let a model continue without its textures and move the problem somewhere harder to trace. These failures generally end in an unchecked exception today, so an unchecked exception keeps the loud behaviour while making it useful.

The exception is an IllegalStateException whose message contains the pack path and whose cause is whatever went wrong. For the missing file "tex/none", the caller gets "Could not load texture pack tex/none" with the FileNotFoundException underneath, where it now gets a bare null pointer. The model fragment and the model object call this method as a plain statement, so an unchecked type leaves those calls compiling. A checked exception would not. The catch takes Exception because the parser, the unarchiver casts and the image lookups can fail in different ways, and all of them mean the same thing to a caller.

For the map, loadPackTextures fills a local HashMap and the public method copies it over with putAll only after the last image has gone through. With the three-image example, the local map holds one entry when the second image throws, and texturesMap is exactly what it was before the call. In a good pack an existing name is still overwritten, and if a pack contains the same filename twice the later image still wins, because put on the local map behaves the same way. A null texture from the native loader is still stored under its name as before; deciding whether that should count as a failure is a separate question.

The compressed arithmetic has to come out identical. Suppose a pack is 512 bytes long with a size field of 1000. At present the twelve header bytes are consumed, encr_buf has 500 bytes, the input buffer is 508 bytes, and buffer2 is 1008 bytes. In the new form packedLength is 512 minus 12, again 500, the put starts at offset 12 of the pack, the input buffer is again 508, and buffer2 is unchanged at 1008. I copy the four size bytes into their own array and still call byteArrayToInt with index 0, so I do not rely on how that helper treats any other index.

Plain packs used to go through the stream form of the parser and now go through the byte array form, which the compressed branch already uses on a complete property list. The two should give the same tree, but this still has to be checked with a real plain pack. Holding the file in memory probably costs little extra, since a parser of a format indexed by offsets most likely buffers its input anyway.

Very short files need a rule, because the header check now indexes into an array. Anything under twelve bytes is treated as plain, and the parser then has to reject it. A ten-byte file that begins with the magic is one case that changes branch: today it counts as compressed with a size built from two real bytes and two zeros. It is not a usable pack either way. The comparison still ignores case, so a pack that is recognised today stays recognised.

A few smaller things follow. The "bplist00" bytes no longer need their own catch, because parsePack lets exceptions through, and the import that catch needed goes with it. The magic and the header length become constants, since the check, the size field and the data offset all depend on them and should not drift apart. The class comment and the method comment should state the all-or-nothing rule, as it is the part a caller can rely on.

Tests should pin down both sides. A good plain pack and a good compressed pack should each fill the map with the expected names and sizes. A missing path should raise IllegalStateException with the path in the message and a FileNotFoundException as its cause. The most valuable case is a pack whose second image lacks its filename, loaded into a map that already has an entry under the first image's name: the call should fail and that entry should still be the same object. A null path should keep returning without touching anything.

@@ -3,6 +3,8 @@
  * a pack holding many images. Single lookups load a KTX file through the native parser on a miss.
  * Packs are read as binary property lists, LZ4-compressed behind a magic header or plain,
  * unarchived into an array of image dictionaries, and each image's bytes go to the native parser.
+ * The textures of a pack enter the map together, after its last image has loaded, so a pack that
+ * fails leaves the map as it was.
  * setContext must be called before loading packs from assets, since that path opens them through
  * the context's AssetManager.
  */
@@ -22,11 +24,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TextureManager {
+    /**
+     * First bytes of a compressed pack, compared ignoring case. A pack without them is taken as a
+     * plain binary property list.
+     */
+    private static final String PACK_MAGIC = "data3d4m";
+    /**
+     * The magic and the 4-byte decompressed size; the LZ4 data starts at this offset.
+     */
+    private static final int PACK_HEADER_LENGTH = PACK_MAGIC.length() + 4;
     /**
      * Created lazily by getInstance; the constructor is private, so this is the only instance.
      */
@@ -75,58 +86,71 @@
     }
 
     /**
-     * A null path returns at once. An 8-byte magic string and a 4-byte length are read first and
-     * select between the compressed and plain layouts.
+     * A null path returns at once. Either every texture of the pack is added to the map or none is:
+     * any failure leaves the map untouched and is thrown as an IllegalStateException that names the
+     * pack and carries the cause.
      */
     public void loadTexturesFromPackWithPath(String imagesPack, boolean boolAsset) {
 
         if (imagesPack == null)
             return;
 
-        byte[] buf;
-        byte[] buf2;
+        HashMap<String, WOLTexture> packTextures;
+        try {
+            byte[] pack = readPack(imagesPack, boolAsset);
+            packTextures = loadPackTextures(parsePack(pack));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load texture pack " + imagesPack, e);
+        }
+        // An existing entry with the same filename is overwritten.
+        texturesMap.putAll(packTextures);
+    }
+
+    /**
+     * Returns all bytes of the pack, header included. The stream is closed even if reading fails.
+     */
+    private byte[] readPack(String imagesPack, boolean boolAsset) throws IOException {
+        InputStream is;
+        if(boolAsset)
+            is = context.getAssets().open(imagesPack);
+        else
+            is = new BufferedInputStream(new FileInputStream(imagesPack));
+
+        try {
+            return WOLUtils.readBytes(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * A pack too short to hold the whole header counts as plain and is left to the parser to reject.
+     */
+    private static boolean isCompressedPack(byte[] pack) {
+        return pack.length >= PACK_HEADER_LENGTH
+                && new String(pack, 0, PACK_MAGIC.length()).equalsIgnoreCase(PACK_MAGIC);
+    }
+
+    /**
+     * Turns the bytes of a pack in either layout into the root object of its property list.
+     */
+    private static NSObject parsePack(byte[] pack) throws Exception {
         ByteBuffer inputBufferByte;
         ByteBuffer outputBufferByte;
 
-        NSObject rootDict = null;
-        InputStream is = null;
-
-        buf = new byte[8];
-        buf2 = new byte[4];
-
-        try {
-            if(boolAsset)
-                is = context.getAssets().open(imagesPack);
-            else
-                is = new BufferedInputStream(new FileInputStream(imagesPack));
-
-            is.read(buf);
-            is.read(buf2);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String str = new String(buf);
-        if(str.equalsIgnoreCase("data3d4m"))
+        if(isCompressedPack(pack))
         {
             // LZ4-compressed binary plist stored without its "bplist00" header
             int realLenghtOfBufferToBePread;
             // This is the decompressed size, not the size of the bytes still to be read.
-            realLenghtOfBufferToBePread = WOLUtils.byteArrayToInt(buf2, 0);
-            byte[] encr_buf = null;
-
-            try {
-                encr_buf = WOLUtils.readBytes(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            byte[] sizeField = Arrays.copyOfRange(pack, PACK_MAGIC.length(), PACK_HEADER_LENGTH);
+            realLenghtOfBufferToBePread = WOLUtils.byteArrayToInt(sizeField, 0);
+            int packedLength = pack.length - PACK_HEADER_LENGTH;
 
             // Both sides of the native decompress call are direct buffers; the output gets 8 spare
             // bytes beyond the expected size.
-            inputBufferByte = ByteBuffer.allocateDirect(encr_buf.length + 8);
-            inputBufferByte.put(encr_buf);
+            inputBufferByte = ByteBuffer.allocateDirect(packedLength + 8);
+            inputBufferByte.put(pack, PACK_HEADER_LENGTH, packedLength);
             inputBufferByte.position(0);
 
             outputBufferByte = ByteBuffer.allocateDirect(realLenghtOfBufferToBePread + 8);
@@ -134,12 +158,7 @@
             outputBufferByte.position(0);
             inputBufferByte.limit(0);
 
-            byte[] buffer = null;
-            try {
-                buffer = "bplist00".getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] buffer = "bplist00".getBytes("UTF-8");
             // The 8 property-list header bytes go in front of the decompressed body, so a length
             // field of 1000 gives a 1008-byte array.
             byte[] buffer2 = new byte[buffer.length + realLenghtOfBufferToBePread];
@@ -147,32 +166,19 @@
             outputBufferByte.get(buffer2, buffer.length, realLenghtOfBufferToBePread);
             outputBufferByte.limit(0);
 
-            try {
-                rootDict = BinaryPropertyListParser.parse(buffer2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-
-            try {
-                // The plain layout is the whole file, so the stream is reopened to give the parser
-                // the 12 bytes already consumed.
-                is.close();
-                if(boolAsset)
-                    is = context.getAssets().open(imagesPack);
-                else
-                    is = new BufferedInputStream(new FileInputStream(imagesPack));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                rootDict = BinaryPropertyListParser.parse(is);
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return BinaryPropertyListParser.parse(buffer2);
+        }
+
+        // The plain layout is the whole file, with no header of its own to skip.
+        return BinaryPropertyListParser.parse(pack);
+    }
+
+    /**
+     * Loads every image of an unpacked property list and returns the textures by filename. The
+     * shared map is not touched here; if a filename repeats, the later image wins.
+     */
+    private static HashMap<String, WOLTexture> loadPackTextures(NSObject rootDict) {
+        HashMap<String, WOLTexture> packTextures = new HashMap<>();
 
         WOLUnarchiver unarchiver = new WOLUnarchiver();
         // The unarchived root is cast to an array of dictionaries, each carrying "_imageData"
@@ -185,18 +191,18 @@
             NSData data = (NSData)image.objectForKey("_imageData");
             // Image bytes are copied into a direct buffer with 8 spare bytes and passed with their
             // exact length to the native KTX loader.
-            inputBufferByte = ByteBuffer.allocateDirect(data.length()+8);
+            ByteBuffer inputBufferByte = ByteBuffer.allocateDirect(data.length()+8);
             data.getBytes(inputBufferByte, data.length());
             inputBufferByte.position(0);
             WOLTexture texture = KTXParserLib.loadTextureFromBuffer(inputBufferByte, data.length());
 
             NSString filenameProperty = (NSString)image.objectForKey("filename");
-            // An existing entry with the same filename is overwritten.
-            TextureManager.getInstance().texturesMap.put(filenameProperty.toString(), texture);
+            packTextures.put(filenameProperty.toString(), texture);
 
             inputBufferByte.limit(0);
 
         }
+        return packTextures;
     }
 
     public Context getContext() {
